The paging counters in the first-landing reply (TotalNum, CurrentPageNum, PageTotalNum) arrive only as text. Any code that wants to know how many records there are, or whether another page follows, has to parse these strings itself. It also has to cope with null, padded or junk values, and it repeats that work on every check. The reply should answer these questions numerically, cheaply and without throwing, with one clear value for "unknown".

Today every counter on this response is a public String with a plain getter. The comment above TotalNum already says that arithmetic needs parsing and that null or non-numeric values are the caller's problem. So each consumer that decides whether to load more rows has to do its own parsing. A paging check probably runs each time a list reaches its end. The natural way to write it, Integer.parseInt wrapped in a try/catch, builds and throws an exception for every blank or malformed value. On a hot path that is the costly case. It also leaves each caller free to choose a different fallback.

I want the response itself to expose int views of TotalNum, CurrentPageNum and PageTotalNum, plus one boolean for whether a further page exists. The object is filled by Gson through a TypeToken, and Gson binds by field. So the new members must be methods only, with no extra fields, to keep the wire mapping exactly as it is. The String getters and setters stay as they are, so the login flow's onSuccess path is unaffected. The parsing goes in one private static helper that walks the trimmed characters by hand. It rejects anything that is not a decimal digit and guards against overflow before each multiply. Bad input therefore costs a comparison, not an exception. I use -1 as the single "unknown" result. It cannot collide with a real count, and callers only need to test for it.

The comment above TotalNum becomes partly false once the helpers exist. It should now say that the values stay text but the int getters parse them and report -1 for null, blank or non-numeric input.

Some edge cases need care. Leading or trailing spaces are trimmed, so " 120 " gives 120. A sign is not accepted, so "-3" gives -1, which is acceptable for counts. Eleven nines overflow and give -1 rather than a wrapped number. An empty string gives -1. For the next-page check I compare CurrentPageNum against PageTotalNum and require both to be known. I read page numbers as probably 1-based, with the last page equal to PageTotalNum, and a test should pin that reading. If either value is unknown, the check answers false, so a caller never loops fetching pages on garbage.

Two examples show the difference. With CurrentPageNum "2" and PageTotalNum "5", a caller today holds two strings and must parse both. Under the new methods it gets 2 and 5, and the next-page check is true. With CurrentPageNum "5" and PageTotalNum "5" the check is false. With TotalNum "12a", a try/catch parse today throws and the caller substitutes its own default. Now getTotalNumValue returns -1 without throwing. Tests should cover null, blank, padded, signed, overflowing and plain values for the parser, and the equal, lower and unknown cases for the next-page check.

@@ -40,8 +40,8 @@
     public String SourceSysId;
     public String status;
     /**
-     * Counts and page numbers are text, so arithmetic on them needs parsing, and null or
-     * non-numeric values must be handled by the caller.
+     * Counts and page numbers are text as they arrive. The int getters further down parse them and
+     * report -1 for a null, blank or non-numeric value, so callers need only check for -1.
      */
     public String TotalNum;
     public String TranDate;
@@ -237,4 +237,45 @@
     public void setTranTime(String tranTime) {
         TranTime = tranTime;
     }
+
+    public int getTotalNumValue() {
+        return parseCount(TotalNum);
+    }
+
+    public int getCurrentPageNumValue() {
+        return parseCount(CurrentPageNum);
+    }
+
+    public int getPageTotalNumValue() {
+        return parseCount(PageTotalNum);
+    }
+
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumValue();
+        int total = getPageTotalNumValue();
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
